When a page fails to load, the channel list loses what it was already showing. A failed load-more covers every loaded row with the full-screen error overlay. It also skips a page on the next try, because the page counter moves before the reply arrives. A failed refresh empties the list before it knows the reply is bad, and it leaves the refresh state armed for the next reply. A network error during load-more leaves the footer spinning and pull-to-refresh disabled.

Failures should keep the rows already on screen and retry the same page. The full overlay should appear only when there is nothing to show.

Today the fragment tracks one number, startPage, and one flag, isRefresh, for every kind of request. onLoadMoreRequested increments startPage and then sends the request, so the counter moves before anything has come back. onRefresh sets startPage to 1 and isRefresh to true, then sends the request. The listener clears mList on any HTTP 200 reply. When isRefresh is set it also clears mListAll and notifies the adapter. Both happen before the body is parsed, and before the code field is checked. It then posts 1 or 0 to mHandler. Case 0 in the handler does the same thing whatever was running: it stops the spinner, re-enables swipe, calls loadMoreComplete and then loadingFailed. loadingFailed hides mSwipeRefresh and shows the error frame.

That design causes several separate failures. The cause is the same each time: the reply does not know which operation it belongs to, and state is changed before the reply is known to be good. Take a list with pageTotal "5" where page 2 has been shown and the user scrolls to the end. startPage becomes 3 and page 3 is requested. If the body comes back with code "0", the handler calls loadingFailed, and the twenty rows already loaded disappear behind the overlay. startPage is still 3. The only way back is the overlay tap, which restarts from page 1 with empty lists. Had the adapter asked again instead, it would have requested page 4 and skipped page 3.

A refresh has the mirror problem. With twenty rows shown, a refresh whose reply is a malformed body clears mListAll and notifies the adapter, and only then does the parse throw. The user ends up with an empty list under the overlay. isRefresh also stays true, and the field's own doc admits this. pageTotal has also been overwritten by whatever optString returned, possibly an empty string, and onLoadMoreRequested later parses that with Integer.parseInt.

The network-error path is worse for load-more. onFailed calls noNetWork directly, and noNetWork only sets the visibility of the frame, net_error, the swipe layout and news_loading. The load-more footer never hears loadMoreComplete. Swipe stays disabled, because onLoadMoreRequested turned it off and only the handler turns it back on.

The fix I want is to make each request carry its operation and commit nothing until a page has parsed. The request API already has a slot for this. addRequest takes an int what that comes back to every listener callback, and the file passes 0 and ignores it. I will define three modes, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and pass the mode as what. setActivityData takes the page number and the mode instead of reading startPage. The listener then posts MSG_SUCCEED, MSG_FAILED or MSG_NO_NETWORK through obtainMessage, with the mode in arg1 and, on success, the parsed page as obj.

That lets me drop isRefresh entirely, which removes the "flag left set after a failure" problem outright. I considered keeping the flag and resetting it in case 0. That would still leave the page counter advancing early, and the list cleared before parsing. The mode travelling with the request answers all three problems in one place. The handler can also tell a load-more failure from a refresh failure without guessing from shared fields.

startPage changes meaning slightly. It becomes the last page shown, and it moves only in the handler when a page is actually displayed. onLoadMoreRequested asks for startPage + 1 and leaves startPage alone. A load-more success increments it, and a first-load or refresh success sets it to 1. The example in the onLoadMoreRequested comment stays true: with startPage 2, pageTotal "5" and a full last page, page 3 is requested. onRefresh no longer resets startPage itself, so a failed refresh leaves paging exactly where it was. onClick still sets startPage to 1 before initData. That is harmless, because the page-1 reply sets it to 1 again.

The listener now parses into a local list. It writes pageIndex, pageSize and pageTotal only inside the code "1" branch, after getJSONArray has succeeded. A bad body therefore changes neither the shown rows nor the stored page total. The listener no longer touches mList or mListAll at all. A private showPage method does that on the handler's thread. It copies the page into mList, so the size check in onLoadMoreRequested still sees only the latest page. It then either appends to mListAll for LOAD_MORE, or clears and refills mListAll for the other two modes. It keeps the existing adapter calls: notifyDataSetChanged, loadMoreComplete and re-enabling swipe for load-more, and setNewData, setEnableLoadMore(true) and setRefreshing(false) for a replacement. The old mListAll null guard stays as an early return.

Failures go through onPageFailed. It always stops the refresh spinner and re-enables swipe, then branches on the mode. For LOAD_MORE it calls the adapter's loadMoreFail. That keeps every row and turns the footer into a tap-to-retry, which calls onLoadMoreRequested again, and with startPage unmoved that requests the same page. This applies to network errors too, so a lost connection during load-more no longer hides the list. For a refresh with rows already in mListAll, it re-enables load-more and shows a short toast, "刷新失败，请稍后重试", in the same language as the file's existing failure texts. For a first load, or a refresh over an empty list, it calls loadMoreComplete and then loadingFailed or noNetWork as before. So the overlay behaves exactly as today when there is nothing to keep. The toast needs the android.widget.Toast import. mContext is already used for the item-click intent. loadMoreFail should exist in the adapter library version in use, since the two-argument setOnLoadMoreListener form is already called, but that still has to be checked against the dependency.

One new concurrency case appears once replies are committed in the handler. Suppose a load-more reply lands after a refresh reply: page N would be appended to a freshly replaced page 1. Swipe is already disabled while load-more runs, so a refresh cannot start during a load-more. The other direction is still open, because the adapter could ask for more while a refresh is in flight. onRefresh therefore calls setEnableLoadMore(false), and the success path and a failed refresh over shown rows turn it back on.

Re-running the examples under the new lines gives different outcomes. In the load-more case with startPage 2 and pageTotal "5", a code "0" reply leaves startPage at 2 and the twenty rows visible, and the footer shows retry. Tapping it sends pageIndex 3 again. When that succeeds, startPage becomes 3 and the rows are appended. In the refresh case with twenty rows and a malformed body, mListAll still holds twenty rows, pageTotal keeps its last good value, the spinner stops, the toast shows and load-more works again. A first load that fails still shows the overlay with "加载失败". Tapping it still runs onClick, which calls initData, and initData now sends page 1 as LOAD_INITIAL.

Several comments become false and need mending. The file header says the listener appends pages and posts 1 or 0. The mList doc says it is cleared on every 200 reply. The pageTotal doc says it is set from each parsed reply. The isRefresh doc goes along with the field. The startPage comment and the setActivityData comments no longer fit either. So does the noNetWork doc, which contrasts it with message 0, because noNetWork is now reached only after the spinner has been stopped. The Bundle import becomes unused, but I leave it.

A test should pin down a few behaviours. After a failed load-more, the next load-more request carries the same pageIndex as the failed one. A failed refresh leaves the item count and startPage unchanged. A network failure during load-more leaves the list visible with swipe enabled. And only a failure with no rows shown makes the error frame visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of items for one channel, fetched as JSON over HTTP, and
  * opens a tapped item in WebViewActivity. initData creates the two lists and sends the request for
- * startPage. initViews gives the adapter mListAll, the same list that httpListener appends each
- * parsed page to. The listener posts 1 (success) or 0 (failure) to mHandler, which updates the
- * adapter, the swipe state and the loading/error overlay. A refresh resets startPage to 1 and sets
- * isRefresh, so its reply replaces the list instead of extending it.
+ * page 1. initViews gives the adapter mListAll, the same list that the handler appends each shown
+ * page to. Each request carries its operation (first load, refresh or load-more) as its what id;
+ * the listener hands the parsed page or the failure back to mHandler with that operation, and the
+ * handler updates the adapter, startPage, the swipe state and the loading/error overlay. A failed
+ * load-more or a failed refresh over shown rows keeps those rows; only a first load with nothing
+ * to show covers the list with the error overlay.
  */
 package com.brarovan.hsma.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,9 +74,19 @@
     @BindView(R.id.loading_agains)
     TextView loading_agains;
 
-    /**
-     * Holds only the items of the latest page parsed: it is cleared on every HTTP 200 reply, and
-     * onLoadMoreRequested uses its size to judge whether that page was full.
+    // Which operation a request belongs to; it is sent as the request's what id, comes back to
+    // every listener callback and reaches the handler as msg.arg1.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Message ids posted to mHandler.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCEED = 1;
+    private static final int MSG_NO_NETWORK = 2;
+
+    /**
+     * Holds only the items of the latest page shown: the handler replaces its contents when a page
+     * arrives, and onLoadMoreRequested uses its size to judge whether that page was full.
      */
     private List<NewsContent> mList;
     /**
@@ -83,17 +96,13 @@
     private List<NewsContent> mListAll;
     private ActivityAdapter mAdapter;
     /**
-     * Set from each parsed reply; pageTotal is parsed as an int in onLoadMoreRequested, so a reply
-     * must have set it before load-more runs.
+     * Set only from a reply whose code is "1" and whose result parsed; a failed reply leaves the
+     * last good values. pageTotal is parsed as an int in onLoadMoreRequested, so a reply must have
+     * set it before load-more runs.
      */
     private String pageIndex, pageSize, pageTotal;
-    /**
-     * True from onRefresh until a successful page reaches the handler; it makes onSucceed clear
-     * mListAll and the handler reset the adapter. A failure reply leaves it set, so the next page
-     * that arrives is also treated as a refresh.
-     */
-    private boolean isRefresh = false;
-    // The page this tab asks for next; each tab pages on its own.
+    // The last page this tab has shown; it moves only when a page reaches the handler, so a failed
+    // request leaves it where it was. Each tab pages on its own.
     private int startPage = 1;
 
     @Override
@@ -105,7 +114,7 @@
     protected void initData() {
         mList = new ArrayList<>();
         mListAll = new ArrayList<>();
-        setActivityData();
+        setActivityData(1, LOAD_INITIAL);
     }
 
     @Override
@@ -156,8 +165,9 @@
         int remainder = mList.size() % AppConstants.defaultPageSize;
         if ((startPage < Integer.parseInt(pageTotal)) && remainder == 0) {
             //当剩余条数为零 且 当前页小于总的页数 正常加载数据并且当前页数+1
-            startPage++;
-            setActivityData();
+            // Asks for the page after the last one shown; startPage itself moves only when that
+            // page reaches the handler, so a failed attempt asks for the same page again.
+            setActivityData(startPage + 1, LOAD_MORE);
             // Pull-to-refresh is switched off while the next page loads; both handler cases switch
             // it back on.
             mSwipeRefresh.setEnabled(false);
@@ -169,11 +179,12 @@
 
     @Override
     public void onRefresh() {
-        //设置当前页 = 1;
-        startPage = 1;
-        // The flag makes onSucceed clear mListAll before the page-1 items are appended.
-        isRefresh = true;
-        setActivityData();
+        // Asks for page 1; startPage becomes 1 only when the reply is shown, so a failed refresh
+        // leaves paging where it was.
+        // Load-more stays off until this reply has been handled, so no later page can be appended
+        // to rows that the page-1 reply is about to replace.
+        mAdapter.setEnableLoadMore(false);
+        setActivityData(1, LOAD_REFRESH);
     }
 
     private void loadComplete() {
@@ -183,17 +194,17 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
     }
 
-    private void setActivityData() {
-        // Builds a GET request to the channel endpoint with classid, pageIndex set to startPage,
-        // and pageSize; the reply goes to httpListener.
+    private void setActivityData(int page, int mode) {
+        // Builds a GET request to the channel endpoint with classid, pageIndex set to page, and
+        // pageSize; the reply goes to httpListener.
         Request<String> mRequest = NoHttp.createStringRequest(ApiUrls.baseUrl
                 + ApiUrls.apiPath + ApiUrls.channelPath, RequestMethod.GET);
         mRequest.add("classid", AppConstants.channelType8);
-        mRequest.add("pageIndex", startPage);
+        mRequest.add("pageIndex", page);
         mRequest.add("pageSize", AppConstants.pageSize);
-        // The 0 is the what id handed back to each listener callback; the callbacks here do not
-        // read it.
-        RequestManager.getInstance().addRequest(0, mRequest, httpListener);
+        // The mode is the what id handed back to each listener callback, which passes it on to
+        // the handler so the reply is applied as the operation that asked for it.
+        RequestManager.getInstance().addRequest(mode, mRequest, httpListener);
     }
 
     private OnResponseListener<String> httpListener = new OnResponseListener<String>() {
@@ -204,36 +215,22 @@
         // Only HTTP 200 is handled; any other code shows the failure view.
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // This message is sent only on the failure paths inside the 200 branch; its Bundle
-            // stays empty, and the handler reads only what.
-            Message msg = mHandler.obtainMessage();
-            Bundle data = new Bundle();
+            // Nothing shown is touched here: the page is parsed into a list of its own and the
+            // handler applies it, so a bad reply leaves the rows and paging state as they were.
             int responseCode = response.responseCode();
             if (responseCode == 200) {
                 String result = response.get();
                 Log.i("TAG", "影联" + result);
-                if (mList != null) {
-                    // Emptied before parsing, so after this reply it holds just this page.
-                    mList.clear();
-                }
-                // mListAll is cleared only when a refresh's page arrives; otherwise the page
-                // is appended to what is shown.
-                if (mListAll != null && isRefresh) {
-                    mListAll.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.trim());
                     // Only code "1" leads to parsing; any other value, including the empty string
-                    // optString returns for a missing key, shows the failure view.
+                    // optString returns for a missing key, is a failure.
                     String code = jsonObject.optString("code");
-                    pageIndex = jsonObject.optString("pageIndex");
-                    pageSize = jsonObject.optString("pageSize");
-                    pageTotal = jsonObject.optString("pageTotal");
                     if (code.equals("1")) {
                         // getJSONArray throws JSONException when "result" is missing or is not an
-                        // array, which reaches the catch below and posts 0.
+                        // array, which reaches the catch below and posts a failure.
                         JSONArray newsArray = jsonObject.getJSONArray("result");
+                        List<NewsContent> page = new ArrayList<>();
                         for (int i = 0; i < newsArray.length(); i++) {
                             // Each element is cast to JSONObject; optString gives an empty string
                             // for any missing field.
@@ -247,41 +244,37 @@
                             newsContent.setTitlepic(titlepic);
                             newsContent.setTitleurl(titleurl);
                             newsContent.setMoviesay(moviesay);
-                            mList.add(newsContent);
+                            page.add(newsContent);
                         }
-                        // Appends this page after the earlier ones; after a refresh, mListAll was
-                        // just cleared, so it holds only page 1.
-                        mListAll.addAll(mList);
-                        mHandler.sendEmptyMessage(1);
-                        Log.i("TAG", "影联1" + mList.toString());
+                        // The paging fields change only once the whole page has parsed.
+                        pageIndex = jsonObject.optString("pageIndex");
+                        pageSize = jsonObject.optString("pageSize");
+                        pageTotal = jsonObject.optString("pageTotal");
+                        mHandler.obtainMessage(MSG_SUCCEED, what, 0, page).sendToTarget();
+                        Log.i("TAG", "影联1" + page.toString());
                     } else {
-                        msg.setData(data);
-                        msg.what = 0;
-                        msg.sendToTarget();
+                        mHandler.obtainMessage(MSG_FAILED, what, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body ends like a non-"1" code: message 0 and the failure view.
-                    msg.setData(data);
-                    msg.what = 0;
-                    msg.sendToTarget();
+                    // A malformed body ends like a non-"1" code.
+                    mHandler.obtainMessage(MSG_FAILED, what, 0).sendToTarget();
                 }
             } else {
-                // Non-200 codes post message 0.
-                mHandler.sendEmptyMessage(0);
+                // Non-200 codes are failures too.
+                mHandler.obtainMessage(MSG_FAILED, what, 0).sendToTarget();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A NetworkError switches to the error view, other failures to the failure view.
+            // Both kinds go through the handler, so the running refresh or load-more is ended the
+            // same way; only the overlay shown differs.
             if (response.getException() instanceof NetworkError) {
                 //无网络情况下加载失败
-                noNetWork();
+                mHandler.obtainMessage(MSG_NO_NETWORK, what, 0).sendToTarget();
             } else {
-                // Posts 0, so any refresh spinner or load-more footer is ended before the failure
-                // view shows.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_FAILED, what, 0).sendToTarget();
             }
         }
 
@@ -306,7 +299,7 @@
 
     /**
      * Shows the same error frame but sets no text, so the labels keep the layout's text or the
-     * last failure's text; unlike message 0, it does not stop a running refresh or load-more.
+     * last failure's text; onPageFailed calls it after stopping any refresh spinner.
      */
     private void noNetWork() {
         frame.setVisibility(View.VISIBLE);
@@ -321,39 +314,19 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the operation the reply belongs to, as sent in the request's what id.
             switch (msg.what) {
-                case 1:
-                    // An empty result ends a refresh or a load-more as a full one does.
-                    if (mListAll != null) {
-                        if (isRefresh) {
-                            // Cleared before the adapter is reset, so the next reply appends
-                            // instead of replacing.
-                            isRefresh = false;
-                            // Gives the adapter mListAll again, which resets the adapter's state,
-                            // and re-enables load-more for the new first page.
-                            mAdapter.setNewData(mListAll);
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefresh.setRefreshing(false);
-                        } else {
-                            // A load-more page: the rows were already appended to mListAll, so a
-                            // notify shows them, and loadMoreComplete lets the adapter request
-                            // another page.
-                            mAdapter.notifyDataSetChanged();
-                            mSwipeRefresh.setEnabled(true);
-                            mAdapter.loadMoreComplete();
-                        }
-                        loadComplete();
-                    }
+                case MSG_SUCCEED:
+                    showPage(msg.arg1, (List<NewsContent>) msg.obj);
                     break;
-                case 0:
-                    // Stops whichever operation was running, refresh or load-more, and re-enables
-                    // pull-to-refresh before showing the failure overlay.
-                    mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(true);
-                    mAdapter.loadMoreComplete();
-                    loadingFailed();
+                case MSG_FAILED:
+                    onPageFailed(msg.arg1, false);
+                    break;
+                case MSG_NO_NETWORK:
+                    onPageFailed(msg.arg1, true);
                     break;
                 default:
                     break;
@@ -361,5 +334,62 @@
         }
     };
 
+    /**
+     * Shows a parsed page. A load-more page is appended and advances startPage; a first-load or
+     * refresh page replaces every row and sets startPage back to 1. An empty page ends the
+     * operation as a full one does.
+     */
+    private void showPage(int mode, List<NewsContent> page) {
+        if (mListAll == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(page);
+        if (mode == LOAD_MORE) {
+            // The page asked for was startPage + 1, so it is now the last page shown.
+            startPage++;
+            mListAll.addAll(page);
+            // A notify shows the appended rows, and loadMoreComplete lets the adapter request
+            // another page.
+            mAdapter.notifyDataSetChanged();
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            startPage = 1;
+            mListAll.clear();
+            mListAll.addAll(page);
+            // Gives the adapter mListAll again, which resets the adapter's state, and re-enables
+            // load-more for the new first page.
+            mAdapter.setNewData(mListAll);
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(true);
+        }
+        loadComplete();
+    }
+
+    /**
+     * Ends a failed operation. Rows already shown stay: a failed load-more turns the footer into
+     * a tap-to-retry for the same page, and a failed refresh over shown rows only shows a short
+     * notice. The error overlay covers the list only when there are no rows to keep.
+     */
+    private void onPageFailed(int mode, boolean noNetwork) {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        if (mode == LOAD_MORE) {
+            mAdapter.loadMoreFail();
+        } else if (mode == LOAD_REFRESH && mListAll != null && !mListAll.isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.loadMoreComplete();
+            if (noNetwork) {
+                noNetWork();
+            } else {
+                loadingFailed();
+            }
+        }
+    }
+
 
 }
